Screens built on the base activity that contain text fields keep the soft keyboard open until the user presses back or the screen calls the hide helper itself. Tapping empty space or a non-input part of the layout leaves the keyboard covering the form, so each screen has to wire up its own dismissal or live with it.

The base class should offer an opt-in behaviour: a plain tap outside the focused text field hides the keyboard and drops that field's focus. Tapping another field must not make the keyboard flicker, and scrolling must not close it. Screens that do not opt in behave exactly as they do today.

The base activity already owns keyboard handling for every screen and its hosted fragments. `hideKeyboard` takes the current focus, and if there is one, asks the `InputMethodManager` to hide the soft input from that view's window token. `showKeyboard` requests focus on a view and then calls `showSoftInput`. Nothing in the class reacts to where the user touches. Once a text field has focus and the keyboard is up, it stays up until the system back gesture closes it or a subclass calls `hideKeyboard` explicitly, as the authentication screen does. A form-heavy screen therefore either repeats its own touch listener on the root layout or accepts a keyboard that hides the lower half of the form.

The natural home for a fix is `dispatchTouchEvent` on the activity. Every touch in the activity's window passes through it before any view sees it. That makes one override in the base class enough for all subclasses, and it covers fragments hosted by the activity too. A listener on a root view would need each subclass to know its root, and it would miss touches that a child consumes.

I make the behaviour opt-in through a protected hook, `shouldHideKeyboardOnTouchOutside`, which returns false by default. The `getViewModels` hook already sets this pattern with its "override me" comment. Turning it on for everyone would change today's behaviour on every screen, including screens such as the main activity with its drawer layout, where a tap in the drawer while a field is focused might be expected to keep the keyboard. With the default at false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away, and unmodified screens see exactly what they get now.

The obvious way to write this checks the touch on `ACTION_DOWN`. If the focused view is an `EditText` and the touch is outside it, hide the keyboard. That has two problems. First, a drag that starts outside the field, such as scrolling a long form, would close the keyboard the moment the finger lands. Second, a tap on a different text field would hide the keyboard on the down event. The new field would then take focus on the up event and show the keyboard again, which gives a visible flicker. A focusable-in-touch-mode view requests focus when it handles `ACTION_UP`, not on the down.

So I decide on `ACTION_UP` and only after `super.dispatchTouchEvent(ev)` has run. By then any focus change the tap caused has already happened. If the tap landed on another `EditText`, that field is now the current focus and the touch point lies inside it, so nothing is hidden. If the tap landed on a button or empty space, focus usually stays on the old field, which the touch point lies outside, so the keyboard goes.

To tell a tap from a drag, I record the raw coordinates on `ACTION_DOWN` in two fields, `touchDownX` and `touchDownY`. On `ACTION_UP` I compare them with the release point against `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the same threshold the framework uses to decide that a touch has become a scroll, so my idea of a tap matches what the views themselves treat as a click. I use `getActionMasked` so that pointer indices in the action bits do not break the comparison.

For the inside test I use `getRawX` and `getRawY` together with `getLocationOnScreen`. Both are in screen coordinates, so the check holds no matter how deeply the field is nested or whether the activity sits under a translucent status bar from `initStatusBar`. The check is half-open: left and top edges count as inside, right and bottom edges do not. That matches how view bounds are usually treated.

Take an example. A focused `EditText` sits on screen at (40, 300) with width 400 and height 120. The user taps at raw (500, 1200) and lifts within the slop. Today the keyboard stays open and the field keeps focus. With the hook returning true, 500 is not below 440, so the point is outside. `hideKeyboard` then runs while the field is still focused, so it finds the window token, and afterwards `clearFocus` drops the caret. If the user instead drags from (500, 1200) to (500, 900), the vertical distance of 300 pixels is far beyond any normal slop. The event is not a tap and the keyboard stays, as it does today.

A second example: the user taps a second field at (100, 600) while the first is focused. After super dispatch, the second field holds focus and its bounds contain the point, so nothing is hidden and the keyboard stays up for the new field. The order of the two calls matters. `hideKeyboard` has to run before `clearFocus`, because it relies on `getCurrentFocus()` to get a window token, and after clearing there may be none.

Some edge cases. On older platform versions `clearFocus` may hand focus to the first focusable view in the window, which can be another `EditText`. That only moves the caret. It does not ask for the keyboard, so the keyboard stays hidden. `ACTION_CANCEL` is ignored, so a gesture stolen by a scrolling parent never counts as a tap. `ACTION_POINTER_UP` is ignored as well; only the final `ACTION_UP` of a gesture is considered, and it is compared against the first finger's down point. Dialogs and popups probably have windows of their own, so touches in them do not pass through the activity's `dispatchTouchEvent`, and this behaviour does not reach them. That seems right, since a dialog owns its own inputs.

Only `EditText` focus triggers the dismissal. If some other focused view has brought up an input method, the hook leaves it alone rather than guessing. I also keep `hideKeyboard` itself unchanged. Callers such as the authentication screen rely on it to hide the keyboard without touching focus, and a subclass that wants the field cleared as well can do that itself.

The return value of `dispatchTouchEvent` is whatever super returned. Hiding the keyboard is a side effect and must not mark the event as consumed or swallow it, or buttons tapped while the keyboard is up would stop working. The release is therefore always delivered before we look at it.

The header comment says what the class gives subclasses and hosted fragments, so I extend it to mention the opt-in dismissal; otherwise it would describe the keyboard helpers incompletely. The new imports are `MotionEvent`, `ViewConfiguration` and `EditText`, all from the platform, placed in the existing alphabetical order. No other part of the class changes. The order of steps in `onCreate`, the observer wiring and the event switch stay exactly as they are.

A test should pin down several cases on an activity subclass that opts in. A tap outside a focused `EditText` hides the keyboard and leaves no `EditText` focused. A tap on a second `EditText` leaves that field focused and does not call hide. A drag longer than the touch slop starting outside the field changes nothing. A subclass that does not override the hook sees no change in focus for the same tap. An instrumentation test with `MotionEvent.obtain` for the down and up events, dispatched through the activity, covers all of these without needing a real keyboard.

@@ -5,15 +5,19 @@
  * initView, then the status bar. Subclasses supply the layout, the binding variable id and the
  * view model, and may override getViewModels to observe several view models. onDestroy undoes the
  * BaseApp registration. The class also gives subclasses and hosted BaseFragments keyboard and
- * network helpers.
+ * network helpers, and subclasses may opt in to having a tap outside the focused text field
+ * dismiss the keyboard and clear that field's focus.
  */
 package com.draroro.android.lib_base.base.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -41,6 +45,11 @@
 
     private T binding;
     private V viewModel;
+
+    // Raw screen coordinates of the last ACTION_DOWN, used to tell a tap from a drag when the
+    // keyboard is dismissed on touches outside the focused text field.
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +78,11 @@
         }
     }
 
+    //override me to return true when a tap outside the focused text field should hide the keyboard
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     //override me to supply the view models to observe
     protected List<ViewModel> getViewModels() {
         return null;
@@ -84,6 +98,35 @@
             if (inputManager != null)
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Screens that do not opt in keep the plain dispatch.
+        if (!shouldHideKeyboardOnTouchOutside())
+            return super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+
+        // The views handle the event first, so a tap on another text field has already moved
+        // focus there when the release is checked below, and the keyboard does not flicker.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isInsideView(focused, ev.getRawX(), ev.getRawY())) {
+                // hideKeyboard needs the focused view for its window token, so focus is cleared
+                // only afterwards.
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return handled;
     }
 
     public boolean isNetworkAvailable() {
@@ -157,6 +200,22 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputService != null)
             inputService.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        // A release within the touch slop of the press is a tap; anything further is a drag or
+        // scroll and leaves the keyboard alone.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        // Both the raw touch point and the view location are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     private void observeViewModels(List<ViewModel> viewModels) {
